When the user taps Unmute without microphone permission, the dialog's answer to the host should follow what the user decides about the microphone, once. Today every permission in the result triggers its own action. If the microphone is refused but another permission in the same result is granted, the dialog closes and then asks for permission again. Quick repeated taps can also act more than once. Only the microphone decision should count, each showing of the dialog should close at most once, and a result that says nothing about the microphone should leave the dialog open.

The dialog has two ways to be answered: the two buttons, and a permission result that carries UNMUTE_AUDIO_REQUEST_ID. Both end in requestUnmute or dismissPage. The buttons give one call per tap, but permissionCallback loops over permissions.indices and runs one of the two actions for every index. It never looks at which permission an index stands for, so a grant of any permission counts as "unmute" and a refusal of any permission counts as "stay muted".

That matters as soon as a result lists more than one permission. Suppose permissions is RECORD_AUDIO followed by BLUETOOTH_CONNECT, with grantResults of -1 and 0. Index 0 is a refusal, so the dialog is dismissed. Index 1 is a grant, so requestUnmute runs, finds that hasMicPermission is false, and passes the request id to meetingApi.isPermissionDenied again. The user has just refused the microphone, and a new permission request starts behind a dialog that has already been told to close. With the new lines, readMicAnswer finds RECORD_AUDIO at index 0, reads -1 and returns DENIED, so dismissPage runs once and nothing else happens.

The opposite order of results is milder but still untidy. With the same permissions and grantResults of 0 and -1, the present loop first dismisses the dialog and calls setAudioMuteState(false), and then dismisses the dialog a second time for the refused Bluetooth entry. The new code returns GRANTED, so there is one dismissal and one unmute. I don't know from this code which permissions the request behind isPermissionDenied asks for. It is probably just the microphone in the common case, but the callback receives arrays and should not depend on their length being one.

One fix would be to keep the loop and stop after the first index. That only moves the problem, because the first entry need not be the microphone. Another would be to require every entry to be granted, but then refusing Bluetooth would keep a user muted who has allowed the microphone. A third would be to ignore the arrays and call hasMicPermission when the result arrives, but that cannot tell a refusal from an interrupted request. Looking up RECORD_AUDIO and reading only its grant value answers exactly the question the dialog asked.

An interrupted request deserves its own outcome. Android reports it with empty arrays, and today the loop simply has nothing to iterate over, so the dialog stays open. I want to keep that, which is why readMicAnswer has a third value, NONE, instead of returning a Boolean. The same value covers a result that lists only other permissions. This is a deliberate change: today such a result would dismiss the dialog or retry the unmute, while afterwards the dialog waits for a real answer. It relies on the request including RECORD_AUDIO, which is worth confirming in the permission API, although hasMicPermission makes it very likely.

The existing handling of a short grantResults array stays as it is. getOrNull already makes a missing value count as not granted, and I use it with the microphone's index. So permissions containing RECORD_AUDIO with an empty grantResults still dismisses the dialog instead of throwing.

Taps have a related weakness. Nothing in requestUnmute or dismissPage remembers that the dialog has already been answered. If the button can still be tapped between dismissDialog and the dialog leaving the screen, a second tap on Unmute dismisses again and calls setAudioMuteState(false) again. A tap on Stay muted followed quickly by one on Unmute would unmute a user who has just chosen the opposite. A settled flag, set in dismissPage and checked in both functions, makes the first closing action final for taps and results alike.

I considered also blocking Unmute while a permission request is outstanding, and decided against it. The flag would have to be cleared by a result, and isPermissionDenied may well have a path that never delivers one, for instance when the user has to be sent to the system settings. In that case the Unmute button would go dead while the dialog is still open. So asking for permission does not settle the dialog; only closing it does, and a further tap on Unmute asks again just as it does now.

The flag also needs a defined lifetime. ZmMeetingAlertPageController constructs the dialog with itself as the argument, so the constructor has to keep its shape, and I can't assume that an instance is shown only once. Clearing settled inside the DisposableEffect, just before the listener is added, ties it to one stay in the composition. If the same instance is composed again, it starts unanswered. A plain property is enough, because nothing drawn on the screen depends on it, and the clicks, the effect and the permission result should all arrive on the main thread.

With the decision logic in readMicAnswer, the two companion helpers that take a dialog and forward to it have no purpose left. The buttons can call requestUnmute and dismissPage directly, and so can the callback. A granted result still goes through requestUnmute, so the hasMicPermission check remains in front of setAudioMuteState(false). The comment at the top of the file says that a result is routed into the same two actions, so it has to describe the single, microphone-based decision instead.

Tests should drive the listener with the request id and check calls on the page controller, the permission API and the audio call. The important cases are a refused microphone with another permission granted, which must give one dismissal and no new request, and a granted microphone with another refused, which must give one dismissal and one unmute. Empty arrays and a list without RECORD_AUDIO must cause no action, and a different request code must be ignored. For taps, Stay muted followed by Unmute must dismiss once and never unmute, and the same instance composed a second time must respond again.

@@ -3,11 +3,13 @@
  * permission round trip. Unmute goes to requestUnmute, which either unmutes directly when the mic
  * permission is held or passes UNMUTE_AUDIO_REQUEST_ID to meetingApi.isPermissionDenied. Stay
  * muted only closes the dialog through pageController. While the dialog is composed,
- * permissionCallback is registered with meetingApi and routes a permission result carrying that id
- * back into the same two actions.
+ * permissionCallback is registered with meetingApi and turns a permission result carrying that id
+ * into at most one of these two actions, decided by the microphone entry alone. The first action
+ * that closes the dialog settles it: later taps and results are ignored until it is composed again.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
+import android.Manifest
 import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,40 +37,45 @@
         @JvmStatic
         val UNMUTE_AUDIO_REQUEST_ID: Int = RequestCodes.nextRequestCode()
 
-        private fun onUnmuteClicked(dialog: AskToUnmuteAudioDialog) {
-            dialog.requestUnmute()
-        }
-
-        private fun onStayMutedClicked(dialog: AskToUnmuteAudioDialog) {
-            dialog.dismissPage()
+        /**
+         * Reads the user's decision about the microphone out of a permission result. Any other
+         * permission listed in the same result has no influence on it.
+         */
+        private fun readMicAnswer(
+            permissions: Array<out String?>,
+            grantResults: IntArray
+        ): MicAnswer {
+            val micIndex = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+            return when {
+                // An interrupted request is reported with empty arrays and ends up here too.
+                micIndex < 0 -> MicAnswer.NONE
+                grantResults.getOrNull(micIndex) == PackageManager.PERMISSION_GRANTED -> MicAnswer.GRANTED
+                // Includes a grantResults array too short to hold the microphone entry.
+                else -> MicAnswer.DENIED
+            }
         }
     }
 
+    /** What a permission result says about the microphone; NONE means the user has not decided. */
+    private enum class MicAnswer { GRANTED, DENIED, NONE }
+
     private val meetingApi: MeetingPermissionApi = MeetingManager.`instance`.permissionApi
 
-    // Unmute once the permission is granted, otherwise stay muted.
+    // True from the moment the dialog is told to close until it is composed again.
+    private var settled = false
+
+    // Unmute if the microphone was granted, stay muted if it was refused, else keep waiting.
     private val permissionCallback = object : ActivityResultListener {
         override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<out String?>,
             grantResults: IntArray
         ) {
-            // Acts once per permission index, so a result listing two permissions triggers two
-            // actions in a row; results with any other request code are ignored.
-            permissions.indices.forEach { index ->
-                when (requestCode) {
-                    UNMUTE_AUDIO_REQUEST_ID -> {
-                        // getOrNull makes a grantResults array shorter than permissions count as
-                        // not granted, so that index dismisses the dialog instead of throwing.
-                        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
-                            onUnmuteClicked(this@AskToUnmuteAudioDialog)
-                        } else {
-                            onStayMutedClicked(this@AskToUnmuteAudioDialog)
-                        }
-                    }
-
-                    else -> {}
-                }
+            if (requestCode != UNMUTE_AUDIO_REQUEST_ID) return
+            when (readMicAnswer(permissions, grantResults)) {
+                MicAnswer.GRANTED -> requestUnmute()
+                MicAnswer.DENIED -> dismissPage()
+                MicAnswer.NONE -> {}
             }
         }
     }
@@ -80,8 +87,8 @@
             variation = AlertDialogVariation.Default,
             confirmText = stringResource(id = R.string.zm_btn_unmute),
             dismissText = stringResource(id = R.string.zm_btn_stay_muted_15294),
-            onConfirmBtnClicked = { onUnmuteClicked(this) },
-            onDismissBtnClicked = { onStayMutedClicked(this) },
+            onConfirmBtnClicked = { requestUnmute() },
+            onDismissBtnClicked = { dismissPage() },
             text = stringResource(id = R.string.zm_mi_ask_unmute_150992),
             title = stringResource(id = R.string.zm_alert_remind_ask_speak_title_267230),
         )
@@ -89,6 +96,8 @@
         // Keyed on Unit, the listener is added once when the dialog enters composition and removed
         // when it leaves, so a result arriving after the dialog is gone is not handled here.
         DisposableEffect(key1 = Unit) {
+            // Each stay in the composition starts unanswered, even if the instance is reused.
+            settled = false
             meetingApi.addResultListener(permissionCallback)
             onDispose {
                 meetingApi.removeResultListener(permissionCallback)
@@ -97,9 +106,12 @@
     }
 
 
+    // Asking for the permission does not settle the dialog, so the user can tap Unmute again if
+    // the request ends without an answer.
     private fun requestUnmute() {
+        if (settled) return
         if (MeetingPermUtils.INSTANCE.hasMicPermission(MeetingManager.`instance`.appContext)) {
-            pageController.dismissDialog(this)
+            dismissPage()
             AudioUtils.INSTANCE.setAudioMuteState(false)
         } else {
             meetingApi.isPermissionDenied(UNMUTE_AUDIO_REQUEST_ID)
@@ -107,6 +119,8 @@
     }
 
     private fun dismissPage() {
+        if (settled) return
+        settled = true
         pageController.dismissDialog(this)
     }
 }
